When a gallery page fails to load, because of a network error, a broken URL or a cancelled request, the page is left as a dead end. The progress bar disappears, but the image never arrives. Tapping does nothing, because tap-to-close is only set up after a successful load, so the user cannot retry that image or even close the gallery from it. A failed or cancelled page should respond to a tap by loading the image again. After a few unsuccessful tries, a tap should close the gallery, as it does on a loaded image.

Today every page goes through `loadImage`, which hands the URI to Universal Image Loader with a `GalleryImageLoadingListener` that holds the page's own `ImageView` and `ProgressBar`. When loading starts, the listener hides the image and shows the progress bar. When loading completes, it swaps them back and attaches the `PhotoViewClickListener`, which calls `finish()`. If the caller allowed it, it also attaches the long-press save. `onLoadingFailed` and `onLoadingCancelled` only restore visibility. The comment there says so plainly: they "attach no listeners".

So a page that fails has no click listener at all. On a flaky connection, the user swipes to a picture, sees the spinner vanish, and is left with nothing to do on that page except swipe away. The whole gallery hides the toolbar (`isShowToolBar` returns false), and tap-to-close is the in-page way out, so this is a real gap. Everything needed to fix it is already in the failure callback: the listener knows the page's views, and the loader passes back the URI it tried.

What I want is a tap on a failed or cancelled page that starts the load again for that same page. The new attempt reuses the same views and goes through the same `loadImage` path, so the spinner, the success wiring and the failure wiring all behave exactly as they do on the first attempt. If the image then loads, `onLoadingComplete` calls `setOnClickListener` with the close listener. That replaces the retry listener, so a loaded image behaves exactly as today, long-press save included.

Unbounded retries are not a good idea. An image that is truly gone, such as a 404 or a deleted local file, would trap the user in a loop of spinner, failure and tap, with no way to close the gallery from that page. So I cap the retries with a constant, `MAX_RETRY_COUNT`, set to 3. While retries remain, a tap reloads. Once they are used up, the failure attaches the existing `PhotoViewClickListener` behaviour and a tap closes the gallery. That also fixes the original dead end: even in the worst case, the page becomes tappable.

To count attempts, the number has to travel with each load. The simplest carrier is the listener itself. `GalleryImageLoadingListener` gets a retry count in its constructor, and `loadImage` gets an extra parameter that it passes through. `makeImageViewItem` passes 0 for the first load. The retry click listener passes the previous count plus one. I considered a per-position map on the adapter instead. But pages are destroyed and re-created as the user swipes, and keying state by position would outlive the views it belongs to. A count carried in the listener chain resets naturally when a page is re-instantiated, which is the right behaviour: a fresh page gets a fresh load.

The retry click listener lives beside the existing `PhotoViewClickListener` and `PhotoViewLongClickListener` as another inner class of the activity. It holds the URI, both views and the next count, and it calls `mPagerAdapter.loadImage(...)`. `loadImage` is private to `GalleryAdapter`, but both are nested in the same top-level class, so Java allows the access. `mPagerAdapter` is always set when a page exists, because pages only come from that adapter. I keep the retry logic in one small helper on the loading listener, `attachRetryListener`, so that the failure and cancel callbacks stay identical, as they are today.

One detail concerns the URI. The loader reports back the URI it was given, which is `picUri`, so a local path like "/sdcard/a.jpg" comes back as "file:///sdcard/a.jpg". Feeding that back into `loadImage` is safe: it does not start with "/", so no second prefix is added. An http URL passes through unchanged in both directions. I could keep the original string instead, but then the retry listener would need it threaded separately, and the result is the same.

Here are two examples. Take a page whose URL keeps failing. Today the first failure leaves the page with no click listener, and every tap is ignored. With the new code, the first failure (count 0) attaches a retry. A tap reloads with count 1 and fails again, and so on through count 3. The failure at count 3 finds no retries left and attaches tap-to-close, so the fourth tap closes the gallery. Now take a page that fails once on a bad connection and then succeeds. The first tap reloads it, `onLoadingComplete` runs, and the page ends up with tap-to-close and, if `can_operate` was set, long-press save, exactly like a page that loaded first time.

I also considered edge cases. During a retry the image view is set to GONE in `onLoadingStarted`, so a second tap cannot land on it and start a parallel load. If the image is already in the memory cache, the loader may skip straight to completion, and that path is handled the same way. Long press is never attached on a failure path, so a failed page still cannot offer to save an image that is not there. Null or empty entries still skip loading entirely, so they get neither a retry nor a close listener, as today. Cancellation is treated like failure because, for the user, the result is the same: no picture on that page.

Several comments become false and need updating. The header comment of the file should mention the tap-to-retry fallback. The comment in `onLoadingFailed` no longer holds, because failure now attaches a listener. The comment in `onLoadingComplete` says listeners are set only after a successful load, which is no longer true. The comment in `PhotoViewClickListener` should mention that it also closes a failed page once the retries are used up. The public extras and the way callers start the activity do not change. An existing Robolectric setup that passes an images list and `show_position` of 1 keeps working unchanged.

A test should drive the listener directly. It should call `onLoadingFailed` on a page's listener, then check that clicking the image view shows the progress bar again, which shows a new load started. It should repeat the failure until the count reaches `MAX_RETRY_COUNT` and check that the next click finishes the activity. A final case should check that a successful load after a retry still attaches the close listener and, only when `can_operate` is true, the long-press listener.

@@ -3,7 +3,8 @@
  * chosen index. Each page inflates a zoomable PhotoView with a progress bar and loads its image
  * through Universal Image Loader. A loading listener swaps the progress bar for the image. Once
  * the image is loaded, the listener wires tap-to-close and, if the caller allowed it, a long press
- * that opens a save dialog.
+ * that opens a save dialog. If loading fails or is cancelled, a tap loads the image again, a
+ * limited number of times, after which a tap closes the gallery.
  */
 package com.lanterel.kaikaifarm.user.widget.photopicker;
 
@@ -43,6 +44,12 @@
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_SHOW_POSITION = "show_position";
     public static final String EXTRA_CAN_OPERAT = "can_operate";
+
+    /**
+     * How many times a page whose image failed to load may be reloaded by tapping it. Once the
+     * limit is used up, a tap closes the gallery as it does on a loaded image.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private ViewPager mViewPager;
     private GalleryAdapter mPagerAdapter;
@@ -132,19 +139,23 @@
             View itemView = View.inflate(context, R.layout.item_gallery_pager, null);
             PhotoView imageView = (PhotoView) itemView.findViewById(R.id.iv_image);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-            loadImage(imageUri, imageView, progressBar);
+            loadImage(imageUri, imageView, progressBar, 0);
             return itemView;
         }
 
-        private void loadImage(String uri, ImageView view, ProgressBar progressBar) {
+        /**
+         * @param retryCount how many retries came before this load; 0 for the first load.
+         */
+        private void loadImage(String uri, ImageView view, ProgressBar progressBar,
+                               int retryCount) {
             // Null or empty entries skip loading, so that page keeps its inflated layout as it is.
             if (!TextUtils.isEmpty(uri)) {
                 String picUri = uri;
                 if (picUri.startsWith("/")) {
                     picUri = "file://" + picUri;
                 }
-                ImageLoader.getInstance().displayImage(picUri,
-                        view, mOptions, new GalleryImageLoadingListener(view, progressBar));
+                ImageLoader.getInstance().displayImage(picUri, view, mOptions,
+                        new GalleryImageLoadingListener(view, progressBar, retryCount));
             }
         }
 
@@ -156,10 +167,15 @@
     private class GalleryImageLoadingListener extends SimpleImageLoadingListener {
         private ImageView mImageView;
         private ProgressBar mProgerssBar;
-
-        public GalleryImageLoadingListener(ImageView view, ProgressBar bar) {
+        /**
+         * How many retries came before this load; 0 for the first load of a page.
+         */
+        private int mRetryCount;
+
+        public GalleryImageLoadingListener(ImageView view, ProgressBar bar, int retryCount) {
             this.mImageView = view;
             this.mProgerssBar = bar;
+            this.mRetryCount = retryCount;
         }
 
         @Override
@@ -172,9 +188,11 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            // Failure and cancel restore the same visibility as success but attach no listeners.
+            // Failure and cancel restore the same visibility as success. Instead of tap-to-close
+            // they offer tap-to-retry until the retry limit is used up; no long press is attached.
             mProgerssBar.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
+            attachRetryListener(imageUri);
         }
 
         @Override
@@ -182,14 +200,24 @@
             super.onLoadingCancelled(imageUri, view);
             mProgerssBar.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
+            attachRetryListener(imageUri);
+        }
+
+        private void attachRetryListener(String imageUri) {
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mImageView.setOnClickListener(new PhotoViewRetryClickListener(imageUri,
+                        mImageView, mProgerssBar, mRetryCount + 1));
+            } else {
+                mImageView.setOnClickListener(new PhotoViewClickListener());
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             mImageView.setVisibility(View.VISIBLE);
             mProgerssBar.setVisibility(View.GONE);
-            // Listeners are set only after a successful load. The long-press save is offered only
-            // when the can_operate extra was true.
+            // A successful load replaces any retry tap with tap-to-close. The long-press save is
+            // offered only after a successful load, and only when the can_operate extra was true.
             mImageView.setOnClickListener(new PhotoViewClickListener());
             if (isCanOperate) {
                 mImageView.setOnLongClickListener(new PhotoViewLongClickListener(imageUri));
@@ -201,8 +229,29 @@
     private class PhotoViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A tap on a loaded image closes the gallery.
+            // A tap on a loaded image, or on a failed one with no retries left, closes the gallery.
             finish();
+        }
+    }
+
+    private class PhotoViewRetryClickListener implements View.OnClickListener {
+        private String mUri;
+        private ImageView mImageView;
+        private ProgressBar mProgressBar;
+        private int mRetryCount;
+
+        public PhotoViewRetryClickListener(String uri, ImageView view, ProgressBar bar,
+                                           int retryCount) {
+            this.mUri = uri;
+            this.mImageView = view;
+            this.mProgressBar = bar;
+            this.mRetryCount = retryCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on a page whose load failed or was cancelled loads the image again.
+            mPagerAdapter.loadImage(mUri, mImageView, mProgressBar, mRetryCount);
         }
     }
 
